A segment stream can only be closed by closing the stream it wraps, so a caller cannot read one segment of a file, close it and carry on with the next. Keeping it unclosed is no better: a consumer that stops early leaves the file somewhere inside the segment. Callers should be able to choose, when creating the stream, that closing it leaves the wrapped stream open at the first byte after the segment. If the data ends before the segment does, that close should fail with an EOFException. Afterwards the closed segment must not disturb the wrapped stream through reads, mark or reset. Existing callers keep today's behaviour.

The class exists to treat one segment of a file as a stream of its own, and its header comment says as much. What it does not support is the step after that: moving on to the following segment. Closing is inherited from FilterInputStream, so it closes the wrapped stream, and whatever comes after the segment can no longer be read from that stream.

A caller can dodge this by never closing the segment stream, but that only swaps one problem for another. The limit is counted from where the wrapped stream currently stands, so a second segment starts in the right place only if the first has been consumed to its last byte. Nothing guarantees that. A properties parser or a decompressor may stop as soon as it has what it needs, and then the next wrapper begins counting inside the previous segment.

Take a wrapped stream of 300 bytes holding a segment of 100 followed by one of 200, and a consumer that reads 90 bytes and closes. Today position is 90, the wrapped stream is closed and the second segment is out of reach. If the consumer skips the close, the wrapped stream stands at byte 90, and a new wrapper of length 200 covers bytes 90 to 289 instead of 100 to 299.

So I want close to have a second meaning, chosen by the caller: finish this segment and leave the wrapped stream open at its end. In the same example the closing call consumes the 10 bytes that remain, position reaches 100, and the wrapped stream is open at byte 100. A new wrapper of length 200 then covers exactly the second segment.

The choice belongs in the constructor, because close takes no arguments and is often called by somebody else. A GZIPInputStream placed on top closes its source when it is closed itself, so the segment stream has to know beforehand what that call should do. The existing two-argument constructor delegates to the new three-argument one with true, which keeps closing the wrapped stream. I know of two users, one reading a firmware header through GZIPInputStream and one loading header properties, and both use the two-argument form, so neither sees a difference.

I consider a method that restarts the same object on a new length, and I decide against it. Once a decompressor has closed its source, reviving that object for another segment blurs who owns it, and the saved mark count would need resetting as well. One short-lived wrapper per segment fits the way the constructor already counts from the current position.

For consuming the remainder, skip looks like the obvious tool, but it is the wrong one here. The InputStream contract lets skip stop short for any reason, including returning 0 with data still to come, and FileInputStream documents that it may skip past the end of the file without complaint. With the second behaviour a truncated segment would look complete. Reading into a scratch buffer costs some copying but gives a dependable end signal, so finishSegment reads.

The buffer is sized to the smaller of 8192 and the bytes left, so 10 leftover bytes need a 10-byte array. With 20000 bytes left and a wrapped stream that fills each request, the loop takes 8192, 8192 and then 3616, since every read through this class is capped by length minus position. The check that position has reached length comes before the allocation, which also keeps a zero or negative length from ever becoming an array size.

Truncation needs a decision. If the wrapped stream runs out before the segment is complete, the promise that it stands at the first byte after the segment cannot be kept, and staying silent would push the confusion onto whoever reads next. I throw an EOFException that says how many bytes are missing. For a segment declared as 100 bytes with only 95 present and 90 already read, the loop gets 5 more, then hits the end and reports a segment that ended 5 bytes early. This happens only in the new mode; the default close does not look at the remainder at all.

Close may also be called twice, for instance when a decompressor and the segment stream are both resources of the same try statement. By the second call the wrapped stream may already be serving the next segment, so the repeat must do nothing. I set segmentClosed before the reading starts, which means a failure is reported by the first close and not repeated by a later one. That also matches what Closeable recommends: mark the object as closed before throwing.

Late reads are the next hazard. After a complete close position equals length, so there is no budget left anyway. If the reading fails halfway with an IOException, though, some budget remains, and a stray read could take bytes from a stream the caller has moved on with. Setting length to position in a finally block removes it in every case. The exception message is built before that assignment, so it still reports the real shortfall.

Mark and reset need the same care, because they act directly on the wrapped stream. A reset on a finished segment would pull the shared stream back to an old mark, and a mark would replace one the next reader has set. The mark signature allows no checked exception, so there I simply ignore the call once the segment is finished. Reset can throw, so it fails with an IOException. While the segment is open, and in the default mode throughout, the flag is false and both behave as they do now.

The header comment has to change too, since its last sentence states flatly that closing closes the wrapped stream. That becomes the default instead of the only outcome. The comment inside reset remains accurate, because the wrapped stream still resets before position is restored.

Tests should pin the default first: the two-argument constructor closes the wrapped stream and leaves the unread remainder alone. For the new mode I want the 100 and 200 byte case with an early stop, a fully read segment, a zero length, and a remainder larger than 8192. A wrapped stream that returns only a few bytes per read shows that the loop does not depend on full buffers. The truncated case should check the exception, then a second close that stays quiet and a read that returns EOF. Finally, mark on a finished segment must not reach the wrapped stream, and reset must throw without moving it.

@@ -3,14 +3,17 @@
  * where the wrapped stream currently stands, letting callers treat one segment of a file as a
  * separate stream. The position field counts bytes consumed through this wrapper, and every read,
  * skip and available call is capped by length minus position. Mark and reset save and restore that
- * count alongside the wrapped stream's own mark. Closing is inherited from FilterInputStream, so
- * it closes the wrapped stream too.
+ * count alongside the wrapped stream's own mark. By default closing closes the wrapped stream too.
+ * A caller that reads several segments in a row can ask for the wrapped stream to stay open;
+ * closing then consumes the rest of the segment, so that the wrapped stream stands at the first
+ * byte after it.
  */
 package com.ni.eseries.aa.devicemgt.internal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +73,21 @@
 	      required = true,
 	      value = "")
   protected long bytesReadAtMark = 0L;
+
+  // True when close also closes the wrapped stream, false when it only finishes this segment.
+  @ApiModelProperty (
+	      required = true,
+	      value = "")
+  protected boolean closeWrapped = true;
+
+  // Set once close has finished a segment whose wrapped stream stays open.
+  @ApiModelProperty (
+	      required = true,
+	      value = "")
+  protected boolean segmentClosed = false;
+
+  // Largest number of bytes read at once while finishing a segment.
+  private final static int DRAIN_BUFFER_SIZE = 8192;
   
   
   
@@ -77,10 +95,22 @@
    * FixedLengthInputStream()
    */
   public FixedLengthInputStream(InputStream in, long length)
+  {
+    // Closing this stream closes the wrapped stream too.
+    this(in, length, true);
+  }
+
+  
+  
+  /* ****************************************************************************************************************
+   * FixedLengthInputStream(InputStream in, long length, boolean closeWrapped)
+   */
+  public FixedLengthInputStream(InputStream in, long length, boolean closeWrapped)
   {
     // The limit is counted from the wrapped stream's current position, not from its start.
     super(in);
     this.length = length;
+    this.closeWrapped = closeWrapped;
   }
 
   
@@ -200,6 +230,12 @@
   @Override
   public void mark(int readlimit)
   {
+    // After the segment is finished, the wrapped stream's mark belongs to whoever reads on.
+    if (segmentClosed)
+    {
+      return;
+    }
+
     // Records position before delegating, so a later reset restores the count that matches the
     // marked point.
     bytesReadAtMark = position;
@@ -215,6 +251,12 @@
   public void reset()
     throws IOException
   {
+    // A finished segment must not pull the wrapped stream back from under the next reader.
+    if (segmentClosed)
+    {
+      throw new IOException("Segment is closed");
+    }
+
     // The wrapped stream resets first; if it throws, position keeps its current value.
     super.reset();
     position = bytesReadAtMark;
@@ -223,6 +265,69 @@
   
   
   /* ****************************************************************************************************************
+   * close()
+   */
+  @Override
+  public void close()
+    throws IOException
+  {
+    if (closeWrapped)
+    {
+      super.close();
+      return;
+    }
+
+    //
+    // Already finished, the wrapped stream may be serving the next segment by now
+    if (segmentClosed)
+    {
+      return;
+    }
+
+    // Set before reading, so a failure is reported by this call and not again by a second close.
+    segmentClosed = true;
+    try
+    {
+      finishSegment();
+    }
+    finally
+    {
+      // Leaves no budget, so a late read returns EOF instead of taking bytes of the next segment.
+      length = position;
+    }
+  }
+  
+  
+  
+  /* ****************************************************************************************************************
+   * finishSegment()
+   */
+  protected void finishSegment()
+    throws IOException
+  {
+    byte[] buffer = null;
+    
+    //
+    // Nothing left to consume
+    if (position >= length)
+    {
+      return;
+    }
+
+    // Reads rather than skips, because a skip may stop short or pass the end of a file unnoticed.
+    buffer = new byte[Math.min(DRAIN_BUFFER_SIZE, bytesAvailableInInt())];
+    while (position < length)
+    {
+      if (read(buffer) == EOF)
+      {
+        throw new EOFException("Segment ended " + bytesAvailableInLong() + " bytes early");
+      }
+    }
+  }
+  
+  
+  
+  /* ****************************************************************************************************************
    * bytesAvailableInInt()
    */
   protected int bytesAvailableInInt()
